Text helpers treat every Java char as one character, so anything a reader sees as a single symbol but that takes several chars gets cut apart. Separators and line breaks land inside an emoji or between a letter and its combining accent, leaving broken glyphs on screen, and a coloured range or keyword highlight can cover only part of such a symbol. Separators should only fall between whole visible characters, the interval should count those characters, and colouring should always cover whole ones. Ordinary Chinese and Latin text, and ranges outside the text, must behave as they do today.

The separator methods both walk the string with text.charAt(i) and treat each index as one 字. That holds for Chinese characters and plain letters, but an emoji such as 👍 is two chars, a surrogate pair, and an e followed by a combining acute accent is also two. Neither loop knows this, so both happily put something between the halves.

The damage is easy to trace. insertStringSeparator("A👍B", "、") sees four chars and appends a separator before each one but the first, so the result is A, a lone high surrogate, a lone low surrogate and B, with 、 between each pair. The emoji is gone and two unprintable halves stand in its place. With whole characters as the unit, the same call gives "A、👍、B".

stringInsertByInterval has the same flaw with a subtler trigger. For ("好👍学习", "\n", 2), index 2 is the low surrogate of the emoji, 2 % 2 is 0, and the line break goes right through the pair. It then breaks again before the last character. Counting visible characters, 好 and 👍 fill the first group and the result is "好👍\n学习". Knowledge point tag titles pass through this method with "\n", and such titles are content, so an emoji there is probably only a matter of time.

Colouring fails more quietly. getSpanString passes start and end straight to setSpan, and stringToHighLight does the same with the raw match bounds. Take "cafe" plus a combining accent, five chars in all, and the keyword "cafe": the match is [0, 4), so the accent is left out of the span. A style change inside a composed symbol probably also makes the text layout shape the two parts separately. The new bounds are [0, 5), which covers the whole é.

For the notion of a visible character I use java.text.BreakIterator with its character instance. Stepping by code point would be simpler and would repair surrogate pairs, but it would still separate a letter from its accent, and a skin tone modifier from the emoji it belongs to. BreakIterator sits in the standard library beside the DecimalFormat import already here, so it brings no dependency. How far it joins long emoji sequences depends on the Unicode data of the platform, so very old devices may still split some of them; surrogate pairs and combining accents are the cases I rely on.

Once the unit is right, the two separator methods are the same algorithm: a separator between every character is an insertion at interval 1. I therefore let insertStringSeparator call stringInsertByInterval instead of keeping two loops that have to agree on where a character ends. An empty text still gives an empty string, because the iterator's first next() is already DONE. Multiple choice exam answers go through insertStringSeparator with "、", and for plain letters every boundary falls where the char index did, so "ABC" still becomes "A、B、C".

In the interval loop I keep a separate count of characters and leave the test in its present form, count > 0 and count % interval == 0. That preserves the existing treatment of interval: zero still throws ArithmeticException, now on reaching the second visible character rather than index 1. For plain text those are the same moment. The knowledge point adapter picks 3 or 2 from the title's length(), which still counts chars; that only chooses the group size, and I see no need to disturb it.

For the spans the question is whether to shrink or widen a bound that falls inside a character. Shrinking could leave a match with nothing coloured at all, which would be worse than today. Widening keeps everything that is coloured now and adds only the rest of the symbol. I also keep start and end as char indices instead of reinterpreting them as character counts, since the live course screens pass ranges into getSpanString and probably derive some of them from string lengths; changing the unit would shift their colours.

getSpanString needs care at its limits. BreakIterator throws IllegalArgumentException for an offset outside the text, whereas the method's comment promises IndexOutOfBoundsException. So I widen only when the range is non-empty and lies within the text, and let everything else reach setSpan untouched. An empty range stays empty too: a caller asking for no colour should not suddenly get a whole character coloured.

Widening brings one new situation to stringToHighLight: two separate matches can fall inside the same visible character, as with a person emoji occurring twice in a joined family emoji. Both would widen to the same range and stack duplicate colour and bold spans. I remember where the last coloured range ended and start the next one no earlier, skipping it if nothing is left. The search itself still resumes right after the raw match, so no occurrence that is found today gets missed, and "aa" in "aaa" is still coloured once.

One visible consequence goes beyond emoji. The character rules treat a carriage return followed by a line feed as a single unit, so a separator no longer goes between those two. That seems right, since splitting that pair is never what anybody wants, though it does change the output for such text. I also extend the opening comment of the file, because the word character now has a definite meaning there that a maintainer has to know.

Tests should pin the two separator examples above, a decomposed é kept whole by both separator methods, and unchanged results for "ABC" with "、" and "ABCDE" with "\n" at 2. For spans, they should check that [0, 4) over the decomposed café becomes [0, 5), that a highlight of "cafe" gives the same bounds with bold on and off, that an empty range stays empty, and that an end past the text still raises IndexOutOfBoundsException. The span checks need a real or simulated Android runtime, whereas the separator checks can run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Formats prices to at most two decimals and strips whitespace from input. Builds SpannableStrings
  * that colour a range or every occurrence of a keyword. Interleaves separators between characters,
- * either between every character or at a fixed interval.
+ * either between every character or at a fixed interval. A character here is what a reader sees as
+ * one, so neither a colour nor a separator cuts through an emoji or an accented letter.
  */
 package com.zenlavex.lib_base.util;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 
 /**
@@ -50,10 +52,17 @@
     }
 
     /**
-     * text 中 [start, end) 着色
+     * text 中 [start, end) 着色，start 或 end 落在一个字中间时扩到整个字
      */
     public static SpannableString getSpanString(String text, int start, int end, int color) {
         SpannableString span = new SpannableString(text);
+        // Only a non-empty range inside the text is widened. Any other range goes to setSpan as it
+        // is, because BreakIterator would throw IllegalArgumentException for it.
+        if (0 <= start && start < end && end <= text.length()) {
+            BreakIterator characters = characterBreaks(text);
+            start = characterStart(characters, start);
+            end = characterEnd(characters, end);
+        }
         // INCLUSIVE_EXCLUSIVE extends the colour to text later inserted at start but not to text
         // inserted at end. A start or end outside the text throws IndexOutOfBoundsException.
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -70,15 +79,25 @@
         if (keyword == null || keyword.isEmpty()) {
             return span;
         }
+        BreakIterator characters = characterBreaks(text);
+        int coloredEnd = 0;
         int index = text.indexOf(keyword);
         while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isBold) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int matchEnd = index + keyword.length();
+            // A match that covers part of a character colours all of it. Two matches inside one
+            // character would widen to the same range, so what is already coloured is left out.
+            int start = Math.max(characterStart(characters, index), coloredEnd);
+            int end = characterEnd(characters, matchEnd);
+            if (start < end) {
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isBold) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            coloredEnd = end;
             // Searching resumes after the match, so occurrences never overlap: aa in aaa is
             // coloured once.
-            index = text.indexOf(keyword, index + keyword.length());
+            index = text.indexOf(keyword, matchEnd);
         }
         return span;
     }
@@ -94,15 +113,8 @@
      * 每个字之间插入分隔符，如 ("ABC", "、") 为 "A、B、C"
      */
     public static String insertStringSeparator(String text, String separator) {
-        StringBuilder sb = new StringBuilder();
         // An empty text gives an empty result.
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
-                sb.append(separator);
-            }
-            sb.append(text.charAt(i));
-        }
-        return sb.toString();
+        return stringInsertByInterval(text, separator, 1);
     }
 
     /**
@@ -110,14 +122,44 @@
      */
     public static String stringInsertByInterval(String text, String insert, int interval) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            // interval must be positive: with 0, the modulo throws ArithmeticException once i
-            // reaches 1.
-            if (i > 0 && i % interval == 0) {
+        BreakIterator characters = characterBreaks(text);
+        int count = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            // interval must be positive: with 0, the modulo throws ArithmeticException at the
+            // second character.
+            if (count > 0 && count % interval == 0) {
                 sb.append(insert);
             }
-            sb.append(text.charAt(i));
+            sb.append(text, start, end);
+            count++;
+            start = end;
+            end = characters.next();
         }
         return sb.toString();
     }
+
+    /**
+     * text 按看到的字分界，一个表情或带音标的字母算一个字
+     */
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
+    /**
+     * index 落在一个字中间时，退到这个字的开头
+     */
+    private static int characterStart(BreakIterator characters, int index) {
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    /**
+     * index 落在一个字中间时，进到这个字的末尾
+     */
+    private static int characterEnd(BreakIterator characters, int index) {
+        return characters.isBoundary(index) ? index : characters.following(index);
+    }
 }
